Template prediction and solution curation each have separate use-case keys for incident and service requests, but the two families name them differently, so every caller must work out the right key itself. Offer one consistent way to get the key for a request type, leaving existing keys unchanged.

The keys for request types come in two shapes. Template prediction has a general key plus one ending in `_incident_request` and one ending in `_service_request`. Solution curation has only a plain key and one ending in `_service_request`. Nothing in these declarations tells a caller which key goes with which request type. Code that knows it is handling a service request has to choose between the constants by hand, and the obvious guess that both families follow the same pattern is wrong.

I want the choice to sit beside the constants it depends on, as one small static method per family taking a boolean for service request. Building the key by appending a suffix would be shorter but would break on curation, where an incident suffix gives `solution_suggestion_curation_incident_request`, a value that matches neither curation constant. Adding an incident constant for curation would make the names symmetrical, but it would introduce a key that probably has no prompt behind it. So the incident side of curation returns the plain key. I infer that pairing from the names, and it still has to be checked against the code that uses curation.

Today a caller with a service request must itself pick `template_prediction_service_request`; with the new method, passing true returns exactly that, and false returns `template_prediction_incident_request`. For curation, true gives `solution_suggestion_curation_service_request` and false gives `solution_suggestion_curation`. The general `template_prediction` key is never returned, because both request types have a more specific one; callers that want it keep using the constant directly.

The constants keep their names and literal values, so existing references compile and behave as before, including the switch labels in `VendorConfigFactory`, which need compile-time constants. A boolean leaves no third case to handle. A test should pin all four results as literal strings rather than through the constants, with the curation incident case mattering most, since that is where someone might later "correct" the asymmetry.

@@ -26,9 +26,26 @@
     public static final String TEMPLATE_PREDICTION_INCIDENT_REQUEST = "template_prediction_incident_request";
     public static final String TEMPLATE_PREDICTION_SERVICE_REQUEST = "template_prediction_service_request";
 
+    /**
+     * Returns the template prediction key for the request type. The general TEMPLATE_PREDICTION
+     * key is never returned, as both request types have their own.
+     */
+    public static String getTemplatePredictionKey(boolean isServiceRequest) {
+        return isServiceRequest ? TEMPLATE_PREDICTION_SERVICE_REQUEST : TEMPLATE_PREDICTION_INCIDENT_REQUEST;
+    }
+
     public static final String SOLUTION_SUGGESTION_CURATION = "solution_suggestion_curation";
 
     public static final String SOLUTION_SUGGESTION_CURATION_SERVICE_REQUEST = "solution_suggestion_curation_service_request";
+
+    /**
+     * Returns the solution curation key for the request type. Unlike template prediction, there
+     * is no separate incident key here, so incident requests get the plain
+     * SOLUTION_SUGGESTION_CURATION key.
+     */
+    public static String getSolutionCurationKey(boolean isServiceRequest) {
+        return isServiceRequest ? SOLUTION_SUGGESTION_CURATION_SERVICE_REQUEST : SOLUTION_SUGGESTION_CURATION;
+    }
 
     /**
      * PromptManager.dynamicPrompt compares against this value ignoring case. Only this use case
